The withdrawal screen shows the withdrawable balance, but the amount field takes no notice of it. A user can type more than the balance and still press submit, and anyone withdrawing everything has to copy the figure by hand. Once a balance has been received, an amount above it should be marked as over the balance and should not be submittable, including when a newer balance arrives after typing. Tapping the balance should fill in the whole withdrawable amount, never more than is there, and the balance should look tappable. Its wording stays as it is, and without a received balance nothing is limited.

The screen has both halves of the information it needs and never joins them. On an error_no of "0" the handler reads tak_bal into can_tran, formats it into takBalText and forgets it. The watcher's afterTextChanged looks only at the text in moneyText: empty or not above zero gives "--" and a disabled button, and everything else gives the Chinese currency text and an enabled one. No number is kept anywhere that the two could share.

Take a tak_bal of "1234.5" and a typed amount of "2000". Today the label reads "可提余额 ¥1234.50", upperText shows 2000 as currency text and submitButton is enabled, so the user is invited to send a request the screen already has reason to doubt. The server probably refuses it, but only after a round trip. With the change, upperText reads "超出可提余额" and the button is disabled as soon as the amount passes the balance.

So the first thing I need is to remember the balance. I keep it as a boxed Double called withdrawableBalance, where null means that none has been received. A plain double starting at zero would be wrong, because zero is a real balance that should block every positive amount, while an unknown balance should block nothing. A negative marker would be ambiguous as well, since I don't know that the server never reports one.

I could parse the figure back out of takBalText instead of adding a field, but that ties the rule to display wording and to rounding. The label goes through decimalFormat with the pattern "#0.00", which rounds to nearest by default, so "1234.567" is displayed as 1234.57, slightly more than is really there. Comparing against the parsed tak_bal avoids that: 1234.57 counts as too much and 1234.56 does not.

The same rounding matters when filling in the whole balance. Copying the displayed figure would put 1234.57 into the field, and the new rule would immediately reject the app's own suggestion. I therefore cut the value to two decimals with BigDecimal and RoundingMode.DOWN, which gives "1234.56". BigDecimal.valueOf works from the decimal form of the double, so 1234.56 stays 1234.56 and doesn't slip a cent, and toPlainString keeps large balances out of exponent notation.

For the limit check itself I stay with doubles. The typed text and tak_bal go through the same StringUtils.parseDoubleOrZero, so "1234.50" against "1234.5" compares equal, and the test is strictly greater than. Withdrawing exactly the balance must remain possible, otherwise the fill-in would be useless. Nothing is added or multiplied before the comparison, so no floating-point error has a chance to build up.

The decision about upperText and submitButton now has two triggers: the text changes, or the balance does. The activity hosting this fragment calls loadFundInfo itself, so a newer figure can arrive while an amount is already in the field. If the check lived only in afterTextChanged, an amount typed before the balance arrived would stay enabled until the next keystroke. I move the decision into updateAmountState and call it from both sides.

When the balance arrives I call it only if the field holds text. For an untouched field the watcher has not run yet, so what upperText and the button show at that point probably comes from the layout. There is no amount to judge in that case, and leaving those views alone keeps the opening state of the screen as it is.

Not every answer should change the limit. The branch for 70300225 writes only the settlement notice and leaves takBalText as it was, so I leave the remembered balance alone there too; the limit then agrees with the figure still on display. An answer of "0" with an empty tak_bal is different: there is no balance to enforce, so I go back to null, even though the label may well show zero in that case. A tak_bal that is present but unreadable presumably parses to zero, as the name of the parser says, and is then treated like the zero in the label.

For the tap I attach a listener to takBalText where the view is looked up. A separate button would need a layout change, and I want this to stay within the fragment. In the same spot I reset withdrawableBalance to null, because initContentViews binds fresh views and a fresh label does not show the old figure yet. A limit with no visible source would be confusing.

Users also need a clue that the label reacts. Adding words to it is the obvious way, but the existing fragment test looks up tak_bal_text, and the wording is supposed to stay. I underline it through the paint flags instead, and only when there is at least one cent to fill in. A balance of "0.005" cuts down to 0.00, so the label is not underlined and a tap does nothing, which is better than placing a useless zero in the field.

Filling goes through moneyText.setText, so the existing watcher runs and sets the currency text and the button; I don't have to duplicate that. The header comment says the field is kept to a plain decimal with at most two places, and a string such as "1234.56" or "0.50" has that form. I place the cursor using the length of the text actually in the field, not of the string I passed, in case the layout limits the input length; whether it does still has to be checked.

I put the over-balance message in upperText and not in markText. The handler clears markText or writes the settlement notice there, so a message of mine would be wiped by the next load or would hide that notice. upperText already answers the question of what the typed amount means. The header comment says submit depends only on the amount being above zero, which stops being true, so it gets the new condition and a mention of the tap.

A test should deliver a tak_bal of "1234.5" and check that "1234.50" enables submit while "1234.51" disables it and shows "超出可提余额". It should type "2000" first, deliver the balance afterwards and expect the button to go off without another keystroke, then deliver "3000" and expect it back on. With "1234.567" a tap should leave "1234.56" in the field with submit enabled. Before any balance is received "2000" should stay submittable and a tap should leave the field alone, and the label text should be the same as today throughout.

@@ -4,12 +4,14 @@
  * loadFundInfo, whose shared handler switches between the scroll content and the error view and
  * fills in the balance or a settlement notice. A text watcher keeps the amount field to a plain
  * decimal with at most two places and mirrors it as Chinese currency text, so submit is enabled
- * only for amounts above zero. Submitting sends the amount with the profile's manager number and,
- * when the server answers error_no "0", opens the returned URL as an HTML page.
+ * only for amounts above zero that do not exceed the last balance received. Tapping the balance
+ * fills in all of it. Submitting sends the amount with the profile's manager number and, when the
+ * server answers error_no "0", opens the returned URL as an HTML page.
  */
 package com.lorlelin.metaltrading.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.apache.http.Header;
@@ -57,6 +61,12 @@
     private View netErrorView;
 
     /**
+     * The last withdrawable balance received from the server, or null while none is known. Without
+     * a known balance the typed amount is not limited.
+     */
+    private Double withdrawableBalance;
+
+    /**
      * Formats the balance with at least one integer digit and exactly two decimals, e.g. 1234.5
      * becomes "1234.50" and 0.5 becomes "0.50".
      */
@@ -82,6 +92,15 @@
         upperText = (TextView) view.findViewById(R.id.upper_text);
         accountText = (TextView) view.findViewById(R.id.acc_text);
         takBalText = (TextView) view.findViewById(R.id.tak_bal_text);
+        // A new label shows no balance yet, so one remembered for earlier views must not limit the
+        // amount.
+        withdrawableBalance = null;
+        takBalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullAmount();
+            }
+        });
         markText = (TextView) view.findViewById(R.id.mark_text);
         moneyText = (EditText) view.findViewById(R.id.money_text);
         submitButton = (Button) view.findViewById(R.id.submit_btn);
@@ -128,24 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = moneyText.getText().toString();
-                // Empty text and amounts not above zero both show "--" and disable submit, so the
-                // button is clickable only for a positive amount.
-                if (TextUtils.isEmpty(text)) {
-                    upperText.setText("--");
-                    submitButton.setEnabled(false);
-                } else {
-                    if (StringUtils.parseDoubleOrZero(text) > 0) {
-                        // For example "100" is shown as Chinese currency text from FormatUtils and
-                        // enables submit.
-                        upperText.setText(FormatUtils.toChineseCurrency(StringUtils.parseDoubleOrZero(text)));
-                        submitButton.setEnabled(true);
-                    } else {
-                        // Zero or unparsable input disables submit and shows "--".
-                        upperText.setText("--");
-                        submitButton.setEnabled(false);
-                    }
-                }
+                updateAmountState();
             }
         });
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -208,6 +210,7 @@
                     String can_tran = fundInfo.getTak_bal();
                     // For example tak_bal "1234.5" is shown as "可提余额 ¥1234.50".
                     takBalText.setText("可提余额 ¥" + decimalFormat.format(StringUtils.parseDoubleOrZero(can_tran)));
+                    updateWithdrawableBalance(can_tran);
                 } else if (fundInfo.getError_no().equals("70300225")) {
                     markText.setText("当前系统正在结算，请于开盘后再次查看");
                 } else {
@@ -248,6 +251,81 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the currency text and the submit button in line with the typed amount and the last
+     * balance received.
+     */
+    private void updateAmountState() {
+        String text = moneyText.getText().toString();
+        double amount = TextUtils.isEmpty(text) ? 0 : StringUtils.parseDoubleOrZero(text);
+        if (amount > 0) {
+            if (withdrawableBalance != null && amount > withdrawableBalance) {
+                // Exactly the balance is still allowed; only more than that is refused.
+                upperText.setText("超出可提余额");
+                submitButton.setEnabled(false);
+            } else {
+                // For example "100" is shown as Chinese currency text from FormatUtils and
+                // enables submit.
+                upperText.setText(FormatUtils.toChineseCurrency(amount));
+                submitButton.setEnabled(true);
+            }
+        } else {
+            // Empty, zero or unparsable input disables submit and shows "--".
+            upperText.setText("--");
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Remembers the balance of a successful answer, underlines the label while a tap on it has
+     * something to fill in, and checks an amount that is already typed against the new balance.
+     */
+    private void updateWithdrawableBalance(String takBal) {
+        if (TextUtils.isEmpty(takBal)) {
+            // The answer carries no balance, so there is nothing to limit the amount by.
+            withdrawableBalance = null;
+        } else {
+            withdrawableBalance = StringUtils.parseDoubleOrZero(takBal);
+        }
+
+        int flags = takBalText.getPaintFlags();
+        if (getFullAmount().signum() > 0) {
+            takBalText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            takBalText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        // An untouched field keeps its initial state.
+        if (!TextUtils.isEmpty(moneyText.getText().toString())) {
+            updateAmountState();
+        }
+    }
+
+    /**
+     * The largest amount with two decimals that the balance covers, or zero while no balance is
+     * known. It is cut and not rounded, so 1234.567 gives 1234.56 and never exceeds the balance.
+     */
+    private BigDecimal getFullAmount() {
+        if (withdrawableBalance == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(withdrawableBalance).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Puts the whole withdrawable balance into the amount field; does nothing when there is not
+     * at least one cent to withdraw.
+     */
+    private void fillFullAmount() {
+        BigDecimal fullAmount = getFullAmount();
+        if (fullAmount.signum() <= 0) {
+            return;
+        }
+        // The text watcher updates the currency text and the submit button.
+        moneyText.setText(fullAmount.toPlainString());
+        moneyText.setSelection(moneyText.getText().toString().length());
     }
 
     /**
